A row in the rank exchange list decides once, while it is being built, whether the player's rank is high enough for it. If the player's rank level changes while that row is still on screen, its buttons stay grey and untappable, or stay open when they should not. We want an existing row to be able to bring its greyed and disabled state back in line with the current rank level on request, and to tell the caller whether anything changed. Rows must look and behave as they do now when first built.

The lock on a row is a side effect of building it. Inside the loop, each button is tinted to half brightness and disabled when `RankVos.getInstance().currentLevel` is below `exchangeVo.level`, and after the loop the same comparison is made again to tint the rank icon. Both results go straight into the sprites, and nothing records that the row is locked. The comparison reads a live value, but it reads it only during `init`.

That leaves no way to correct a row afterwards. `bs` is a local inside the loop and `icon` is a local after it, so once `init` returns the row has no handle of its own on the things it greyed. The level it was built for is not kept either. RankExchange gets its rows through `ExchangeListItem.create(res, ev)`, so today its only remedy for a stale row is to make another one. That works, but it rebuilds every label and icon to change a tint and a flag, and it probably disturbs the list that holds the row.

I want the row to own its lock state. It keeps its level, its buttons, its rank icon and a `locked` flag, and a public `refreshLock` makes the comparison and applies the outcome. `init` calls that same method once the icon exists, so the rule lives in one place instead of two and a refreshed row cannot drift from a freshly built one. I prefer this to checking the level every frame: rank changes are rare, and whoever handles such a change is in a better position to say when to look again. This does mean the row does not update by itself; the screen that holds it still has to make the call.

The method acts only on a transition. `locked` starts as false, and if the new comparison agrees with it the method returns false without touching any sprite. This matters for first builds: an unlocked row today never has `setColor` or `setEnabled` called on it in this code, and with the early return it still does not. A locked row gets the same 0.5 tint and the same `setEnabled(false)` on each button as before. The boolean result lets a caller react only when a row really opened or closed.

Take a row of level 3 built while the current level is 2. Under the present lines 2 < 3 holds, so the buttons and icon are grey and the buttons are disabled, and they remain so when the level becomes 3. Under the new lines the build gives the same picture with `locked` set to true. A later `refreshLock` finds 3 < 3 false, which differs from the flag, so it tints everything with 1, 1, 1, 1, enables the buttons and returns true. A second call returns false.

A row of level 2 built at current level 3 shows the quiet path. Today 3 < 2 is false and neither branch runs. With the change, the call at the end of building sees false against false and leaves the sprites alone. If the level then fell to 1, a refresh would find 1 < 2, grey the row and disable its buttons, so the method works in both directions.

Two details need care. Unlocking has to undo the tint, and I use full white for that, which is probably the engine's neutral colour, since 0.5 in each channel serves as the greyed version; it is worth confirming on screen against a row that was never locked. I also create a separate `Color` for each sprite, as the present code does, in case a sprite holds on to the instance it is given. A row with no items has an empty button array, so only its icon changes.

A test should pin the transitions: build below the level, raise the level to exactly the row's level, refresh, and expect enabled buttons and a true result, then false on an immediate repeat. It should also cover the level dropping again, and check that a row built unlocked has its buttons enabled without any refresh from outside.

@@ -3,7 +3,8 @@
  * exchangeable item showing its icon, name and integral cost. When the player's current rank level
  * is below the row's level, every button and the icon are greyed, and the buttons are also
  * disabled. Button values encode level and item position, which RankExchange decodes when a button
- * is tapped.
+ * is tapped. The lock is applied while the row is built and can be brought up to date later with
+ * refreshLock when the player's rank level has changed.
  */
 package xyj.game.role.rank;
 
@@ -27,6 +28,12 @@
 public class ExchangeListItem extends Layer {
 	private static int height = 128;
 
+	private int level;
+	private ButtonSprite[] buttons;
+	private Sprite rankIcon;
+	/** Whether the row is currently greyed; a new row starts out open. */
+	private boolean locked = false;
+
 	public static ExchangeListItem create(RankExchangeRes res, ExchangeVo exchangeVo) {
 		ExchangeListItem li = new ExchangeListItem();
 		li.init(res, exchangeVo);
@@ -38,6 +45,8 @@
 		Sprite sp = Sprite.create(res.imgListBg);
 		sp.setAnchorPointForPosition(true);
 		addChild(sp);
+		level = exchangeVo.level;
+		buttons = new ButtonSprite[exchangeVo.items.length];
 		for (int i = 0; i < exchangeVo.items.length; i++) {
 			// The value is level * 100 + i, for example level 3 item 2 gives 302; RankExchange
 			// splits it with / 100 and % 100, so this holds only while i stays below 100.
@@ -59,22 +68,41 @@
 			// 494.
 			bs.setPosition(200f + (bs.getWidth()-6)*i + bs.getWidth() / 2f, height / 2);
 			addChild(bs);
-
-			if (RankVos.getInstance().currentLevel < exchangeVo.level) {
-				bs.setColor(new Color(0.5f, 0.5f, 0.5f, 1f));
-				bs.setEnabled(false);
-			}
+			buttons[i] = bs;
 		}
 		// The rank icon array is indexed by level, so level must lie within it.
-		Sprite icon = Sprite.create(res.commonImages.imgRanksIcon1S[exchangeVo.level]);
-		if (RankVos.getInstance().currentLevel < exchangeVo.level) {
-			icon.setColor(new Color(0.5f, 0.5f, 0.5f, 1f));
-		}
-		icon.setPosition(95, 70);
-		addChild(icon);
+		rankIcon = Sprite.create(res.commonImages.imgRanksIcon1S[level]);
+		rankIcon.setPosition(95, 70);
+		addChild(rankIcon);
+		refreshLock();
 
 		// Height is the 128 row height plus 8.
 		setContentSize(1018, height + 8);
 	}
 
+	/**
+	 * Compares the row's level with the player's current rank level again and greys or reopens
+	 * the row to match. The sprites are left alone when the lock has not changed.
+	 *
+	 * @return true if the row switched between locked and open
+	 */
+	public boolean refreshLock() {
+		boolean nowLocked = RankVos.getInstance().currentLevel < level;
+		if (nowLocked == locked) {
+			return false;
+		}
+		locked = nowLocked;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setColor(createLockColor());
+			buttons[i].setEnabled(!locked);
+		}
+		rankIcon.setColor(createLockColor());
+		return true;
+	}
+
+	private Color createLockColor() {
+		float c = locked ? 0.5f : 1f;
+		return new Color(c, c, c, 1f);
+	}
+
 }
